Clearing the photo cache from the settings screen does all its disk work on the main thread. Tapping the cache row measures the cache before the prompt can appear, and confirming deletes the whole directory while the prompt is still up, so a large cache can freeze the screen. Nothing tells the user afterwards that clearing has finished.

Keep the screen responsive during both steps, ignore further taps on the row while either is running, and report completion with the size the cache has then. Leaving the screen must neither crash it nor abandon a confirmed clear. The prompt wording stays.

The cache row's click handler does two pieces of file work in line. It builds the `MyDialog` message by calling `getCacheSize()`, and when the user confirms, `onButtonOk` calls `FileUtils.deleteDirectory` on Glide's photo cache directory. Both run inside click callbacks, which Android delivers on the main thread, so the screen can neither draw nor take input until they return.

The cost grows with the number of cached files. `getCacheSize()` sums the length of every entry listed directly under the cache directory, so each cached image adds a file system query. Deletion is worse, because every file has to be removed and `dialog.dismiss()` only comes after the call returns. On slow storage the user presses OK and looks at a prompt that seems not to have noticed, and a long enough stall risks the system's not-responding warning.

The second gap is feedback. Once the directory is gone the prompt closes and that is all. A user who wants to know whether anything happened has to tap the row again and read the number in the next prompt. Moving the deletion to the background makes this more pressing, because the prompt will then close before the work is done, and its disappearance no longer means anything.

I want two background steps with the prompt between them: measure, ask, then clear. `AsyncTask` fits well, since it runs the body on a worker thread and hands the result back on the main thread, where the dialog and the toast have to be created. It comes with the platform, so the screen needs no new dependency. A bare `Thread` with a `Handler` would do the same job with more wiring for me to get right.

I also consider moving only the deletion and leaving the measurement in the handler, as that is the smaller change. It would leave the tap itself blocking on the same directory, though, and the delay before the prompt is the first thing a user meets. Both steps touch the same files, so both should leave the main thread.

`getCacheSize()` can stay as it is. It takes no arguments, returns the formatted string and concerns itself only with the cache directory, so calling it from a worker is fine. I only extend its comment to say that it reads the disk and belongs off the main thread, so that nobody later puts it back into a click handler. `FileUtils.deleteDirectory` is a static call on a `File` and probably does nothing but file work, but it is worth checking that it shows no UI of its own before it runs on a worker.

Once measuring is asynchronous, the row can be tapped again before the prompt appears, and two quick taps would produce two prompts stacked on each other. Disabling `llCache` while a step is running prevents that without a separate busy flag, because a disabled view does not fire its click listener. The row is enabled again in the same main-thread callback that shows the prompt, so no tap can slip in between. The clearing step disables it in the same way until its result arrives.

The activity's lifetime matters now too. If the user leaves while the size is being measured, the result comes back to a screen that may no longer exist, and showing a dialog on a destroyed activity throws. I keep a `destroyed` flag, set in `onDestroy`, and check it together with `isFinishing()` before building the prompt. The activity's own `isDestroyed()` would be tidier, but it only exists from API 17, and the minimum version this app supports still has to be checked, so a field is the safe choice.

Cancelling the task in `onDestroy` looks like the obvious alternative, but it is wrong for the clearing step. A task cancelled before its body starts never runs, so a user who confirms and immediately goes back could end up with nothing cleared. I leave a confirmed clear to run to its end. Its completion message uses the application context through `App.getContext()`, so it needs no live activity and can still appear after the user has moved to another screen. The anonymous tasks do hold on to the activity until they finish, which I accept because the work is bounded.

The completion message needs to be honest. The present code ignores whatever `deleteDirectory` may report, and I do not want to announce an empty cache when some file could not be removed, or when Glide writes a fresh image just after the deletion. So the worker calls `getCacheSize()` again after deleting, and the toast says that cleaning is done and gives the size as it stands now. That is true in every case, and a size that has barely moved tells the user the clear did not achieve much.

Take a cache holding 3,145,728 bytes. Today a tap blocks until the files are summed and then shows 您可以清除应用缓存3.00M; OK deletes everything while that prompt stays up, after which it vanishes without a word. With the new flow the same tap returns at once and the same prompt, with the same 3.00M, appears when the figure is ready. OK closes it straight away, the files go in the background, and if all of them are removed a toast reads 清理完成，当前缓存0.00M.

Now suppose 5,242,880 bytes are cached and files totalling 1,048,576 bytes survive the deletion. Today the prompt offers 5.00M and then closes exactly as it would after a complete clear, so the two outcomes look the same. With the new flow the prompt still offers 5.00M, but the toast reports 1.00M. Choosing cancel behaves the same before and after: the prompt closes and no file is touched.

Nothing outside the screen is affected. The new methods are private, the prompt's wording is kept character for character, and the directory that gets deleted is still the one Glide reports. `Personal` opens the screen with a plain `Intent` and `PersonalSettingPresenter` hands its version result to `onSuccess`, and neither depends on how the cache row works. The order of the calls in `onCreate` stays as it is, because the new field needs no setup there.

A test should pin down the sequence more than the arithmetic. Tapping the row twice before the measurement completes must give exactly one prompt, and the row must accept taps again once that prompt is cancelled. Confirming must close the prompt before the deletion finishes, keep the row disabled until it does, and then show the toast with the size measured after the deletion. Destroying the activity during the measurement must produce no prompt and no exception, while destroying it right after confirming must still leave the cache directory cleared.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixtalix.activity.R;
@@ -62,6 +64,11 @@
      * preference directly and do not update this field.
      */
     private String download;     //在哪下载安装设置
+    /**
+     * Set in onDestroy and read when the cache size arrives, so that no prompt is shown on a
+     * screen that is gone. Only touched on the main thread.
+     */
+    private boolean destroyed;     //界面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
         initView();
         onCreateTitleBar();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmed cache clear is left running on purpose; only the prompt is suppressed.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -198,25 +212,9 @@
         llCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is computed at tap time, so the prompt reflects the cache as it is now;
-                // for example 3,145,728 bytes of cached files show as "3.00M".
-                final MyDialog dialog = new MyDialog(Setting.this,"您可以清除应用缓存"+getCacheSize()+"M");
-                dialog.show();
-                dialog.setClickListener(new MyDialog.ClickListener() {
-                    @Override
-                    public void onButtonOk() {
-                        //删除Glide图片缓存目录
-                        File diskCacheDir = Glide.getPhotoCacheDir(App.getContext());
-                        // Only Glide's photo cache directory is removed; the dialog closes after
-                        // the deletion call returns.
-                        FileUtils.deleteDirectory(diskCacheDir);
-                        dialog.dismiss();
-                    }
-                    @Override
-                    public void onButtonCancel() {
-                        dialog.dismiss();
-                    }
-                });
+                // The size is computed at tap time, so the prompt that follows reflects the cache
+                // as it is now.
+                measureCache();
             }
         });
 
@@ -282,8 +280,76 @@
     }
 
     /**
+     * Measures the photo cache in the background, then asks whether to clear it. The cache row is
+     * disabled meanwhile, so repeated taps cannot stack up prompts.
+     */
+    private void measureCache() {
+        llCache.setEnabled(false);
+        new AsyncTask<Void,Void,String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return getCacheSize();
+            }
+            @Override
+            protected void onPostExecute(String size) {
+                // Showing a dialog on an activity that is gone would throw.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                llCache.setEnabled(true);
+                showClearCacheDialog(size);
+            }
+        }.execute();
+    }
+
+    /**
+     * 清除缓存弹窗
+     */
+    private void showClearCacheDialog(String size) {
+        // For example 3,145,728 bytes of cached files show as "3.00M".
+        final MyDialog dialog = new MyDialog(Setting.this,"您可以清除应用缓存"+size+"M");
+        dialog.show();
+        dialog.setClickListener(new MyDialog.ClickListener() {
+            @Override
+            public void onButtonOk() {
+                dialog.dismiss();
+                clearCache();
+            }
+            @Override
+            public void onButtonCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Deletes Glide's photo cache directory in the background and then reports the size that is
+     * left. The cache row is disabled until the deletion has finished.
+     */
+    private void clearCache() {
+        llCache.setEnabled(false);
+        new AsyncTask<Void,Void,String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                //删除Glide图片缓存目录
+                File diskCacheDir = Glide.getPhotoCacheDir(App.getContext());
+                FileUtils.deleteDirectory(diskCacheDir);
+                // Measured again, so files that could not be removed show up in the message.
+                return getCacheSize();
+            }
+            @Override
+            protected void onPostExecute(String size) {
+                llCache.setEnabled(true);
+                // The application context lets the message appear even after leaving this screen.
+                Toast.makeText(App.getContext(),"清理完成，当前缓存"+size+"M",Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
+    /**
      * Sums the length of each entry listed directly under Glide's photo cache directory and
-     * formats the total in megabytes with two decimals.
+     * formats the total in megabytes with two decimals. Reads the disk, so call it off the main
+     * thread.
      */
     private String getCacheSize(){
 
